A job's location reaches this entity as separate province, city and district names plus a free-text workplace, and every screen that shows where a job is has to glue those pieces together itself. The job-editing screen already concatenates the three names by hand, so a missing part shows up as the literal text "null" and the joining rule is repeated wherever a location is displayed. The job object should offer its assembled area name and full address directly, with missing or blank parts left out, so every screen shows the same text.

The entity holds location as three id/name pairs (province, city, district) plus a detailed `workplace` string. It has getters only and no setters, and it is filled from the server response by `JsonUtils.getObjectFromJson`. So anything derived from those fields has to be computed either by callers or by a read-only method on the class itself.

Today the job-editing screen builds the location label as `job.getProvinceName() + job.getCityName() + job.getDistrictName()`. String concatenation in Java turns a null reference into the four characters "null". A job whose district was never chosen therefore displays as something like "广东省深圳市null". The same three-part join is probably needed on the detail screen and in sharing text too, and each copy will pick its own way of handling gaps. The joining rule belongs with the data, because this class is the one place that knows which fields make up a location and in what order.

I want two derived getters on the entity. `getAreaName` joins the province, city and district names in that order. `getFullAddress` is the area name followed by `workplace`. Both go through one private static helper, `appendName`, which appends a part only when it is non-null and not blank, and trims it first. Sharing the helper keeps the skip rule identical for the area name and the full address. Otherwise the full address would repeat the same four null checks, which is the duplication I am trying to remove.

I could have turned the concatenation into a small static utility elsewhere, or added an `isBlank`-style check at each call site. Both would leave the knowledge of which fields form a location outside the class that declares them. I also leave the fields and existing getters untouched. The JSON reader fills this object by field name, and `Serializable` works on fields too, so renaming or regrouping the pairs into a nested location object would break loading saved or received jobs. New methods add behaviour without touching either format. Every existing getter keeps returning exactly what it does now, so `tv_work_place.setText(...)` and the id lookups keep working until the screens are moved over.

Take a job with provinceName "广东省", cityName "深圳市" and districtName null. The current caller expression produces "广东省深圳市null". `getAreaName` produces "广东省深圳市". With workplace "科技园" added, `getFullAddress` gives "广东省深圳市科技园". With all three names filled, for example "广东省", "深圳市" and "南山区", the area name is "广东省深圳市南山区", exactly what the caller's concatenation yields today. So screens that switch over see no change for complete data.

Some edge cases need deciding. If every part is null or whitespace, both getters return the empty string, never null, so a `setText` call is safe. A name with stray surrounding spaces is trimmed before it is appended. That differs slightly from raw concatenation but only matters for data that would look wrong anyway. I add no separator between parts. The names already carry their administrative suffixes, and the existing screen joins them with nothing in between, so the new text matches what users see today. I do not try to collapse a repeated province and city name, because I cannot tell from the fields alone when that is intended.

The class comment says the class never fills its own fields. That stays true, since the new getters only read. I extend that comment and the Javadoc on the location fields to mention the assembled text, so the next reader knows where the joining lives. Serialization could be a concern. Field-based serialization ignores methods, and reading JSON into the object does not involve these getters. If some bean-style writer ever serialized a `JobTemp` from its getters, it would gain `areaName` and `fullAddress` keys, which still needs to be checked, though the publish screen probably sends its own parameters.

A unit test should construct a `JobTemp` with fields set reflectively (there are no setters). It should pin the complete case, a null district, a blank city of "  ", all parts null giving "", and a full address with and without a workplace. It should also assert that the existing name getters still return the raw field values, nulls included.

@@ -2,8 +2,9 @@
  * Serializable job posting with getters only. Every field is a String, including counts, ages and
  * ids, so callers must parse any numbers themselves. Many values are ids into lookup lists, such
  * as category, work property, pay, salary unit, education and experience. Location is kept as an
- * id plus a name for each of province, city and district. There are no setters and no other
- * constructor, so this class never fills its own fields.
+ * id plus a name for each of province, city and district. The area name and full address getters
+ * assemble those names (and the detailed workplace) for display, skipping parts that are missing
+ * or blank. There are no setters and no other constructor, so this class never fills its own fields.
  */
 package com.torvovo.cloudresumeenterprise.entity;
 
@@ -36,7 +37,8 @@
 	private String welfare; // 福利，逗号分隔
 	/**
 	 * Province, city and district each come as an id and a name, the same split ChangeCityActivity
-	 * returns through its provinceId and province extras.
+	 * returns through its provinceId and province extras. The three names are joined in that order
+	 * by getAreaName, so screens should not concatenate them themselves.
 	 */
 	private String province;
 	private String provinceName;
@@ -148,10 +150,31 @@
 		return districtName;
 	}
 
+	/**
+	 * Province, city and district names joined in that order. Null or blank parts are skipped, so
+	 * the result is never null and never contains the text "null".
+	 */
+	public String getAreaName() {
+		StringBuilder area = new StringBuilder();
+		appendName(area, provinceName);
+		appendName(area, cityName);
+		appendName(area, districtName);
+		return area.toString();
+	}
+
 	public String getWorkplace() {
 		return workplace;
 	}
 
+	/**
+	 * The area name followed by the detailed workplace, with the same skipping of missing parts.
+	 */
+	public String getFullAddress() {
+		StringBuilder address = new StringBuilder(getAreaName());
+		appendName(address, workplace);
+		return address.toString();
+	}
+
 	public String getContactPhone() {
 		return contactPhone;
 	}
@@ -175,4 +198,13 @@
 	public String getLogo() {
 		return logo;
 	}
+
+	/**
+	 * Appends one location part, trimmed, unless it is null or blank.
+	 */
+	private static void appendName(StringBuilder target, String part) {
+		if (part != null && part.trim().length() > 0) {
+			target.append(part.trim());
+		}
+	}
 }
